The indicator dots under the introduction pages only show where the user is. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users tend to tap dots to jump, and with more guide pages, swiping is slow. Tapping a dot should page the guide to that page with the usual smooth scroll. The go-home button and the selected dot must then behave exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Right now `initDots` walks the children of `llDots`, one per entry in `mViewPagerList`. It casts each child to `ImageView`, stores it in `dots` and calls `setEnabled(true)` on all of them. It then disables the one at `currentIndex` 0 to mark it as selected. That is the only thing the dots take part in. The page listener's `onPageSelected` calls `setCurrentDot`, which swaps the enabled state between the old and new index. Nothing attaches a click listener to any dot, so a tap on one lands on a plain image view and is ignored. The dots are output only. The user can move between pages only by swiping the `ViewPager`.

What I want is for a tap on dot i to page the guide to page i. The key is to let the pager stay the single source of truth for which page is current. The existing flow already does everything needed once the pager changes page. `onPageSelected` shows `btnGuideGohome` only when `position == mViewPagerList.size() - 1` and hides it otherwise, then calls `setCurrentDot(position)`. If a dot tap simply calls `vpGuide.setCurrentItem(position, true)`, the pager fires `onPageSelected` for the new position, and both the button and the dot follow on their own. I do not want the tap handler to touch `dots` or the button itself. That would duplicate the listener's logic, and the two paths could drift apart.

The other approach this code suggests is to have the click handler call `setCurrentDot` and set the button visibility directly, then move the pager. That would update the dot twice: once from the tap and once from `onPageSelected`. The second call happens to be harmless only because `setCurrentDot` returns early when `currentIndex == position`. Relying on that guard to absorb a redundant call is fragile. Routing everything through the pager is simpler and keeps one path for state changes.

To know which page a tapped dot stands for, I tag each dot with its index while `initDots` builds the array, using `dots[i].setTag(i)`. I also attach a single shared `View.OnClickListener` held in a field. One listener that reads the tag is cleaner than a fresh anonymous class per dot capturing a loop variable. It also keeps the loop body short. I call `setClickable(true)` explicitly as well. `setOnClickListener` already makes a view clickable, but being explicit makes the intent plain next to the tag. The listener reads the tag, ignores anything that is not an `Integer`, and hands the index to a small private helper that performs the jump.

That helper, `showPage`, applies the same range check that `setCurrentDot` uses: nothing below 0 and nothing above `mViewPagerList.size() - 1`. It also returns when the position equals `vpGuide.getCurrentItem()`. `ViewPager` would likely ignore a request for the current item anyway, but the explicit check states the rule the task asks for: tapping the dot of the page already shown changes nothing. It also keeps the helper safe if it is called from elsewhere later. The helper passes `true` for smooth scrolling, so a tap looks like a fast swipe rather than a cut. That matches how the pager normally feels.

Ordering matters a little. `initDots` runs inside `initData` before `vpGuide.setAdapter` and before the page listener is attached. The existing comment explains that this is because `onPageSelected` needs `dots` filled in. Attaching the click listeners inside `initDots` is still fine. A click can only arrive after `initData` returns and the activity is on screen. By then the adapter and the page listener are both in place, and `mViewPagerList` is non-null. So the listener field can reference `vpGuide` and `mViewPagerList` without worrying about initialisation order. It is created with the activity, but its body runs only on a tap.

Here is an example with the current two entries. The guide opens on page 0, with dot 0 disabled (selected), dot 1 enabled, and the button gone. Today a tap on dot 1 does nothing; the user must swipe. With the new behaviour the tap reads tag 1 and calls `showPage(1)`. The position is in range and `getCurrentItem()` is 0, so the helper calls `setCurrentItem(1, true)`. The pager then calls `onPageSelected(1)`. Since 1 equals `size() - 1`, the button becomes visible, and `setCurrentDot(1)` disables dot 1, re-enables dot 0 and sets `currentIndex` to 1. That is exactly the state a swipe to the second page produces.

A second example: still on page 1, the user taps dot 1 again. The tag is 1, and `showPage` sees that `getCurrentItem()` is already 1 and returns. Nothing scrolls, and `onPageSelected` is not triggered. The button stays visible and the dots are untouched. Tapping dot 0 from page 1 goes back to page 0. `onPageSelected(0)` hides the button again, as the existing comment on that branch describes for paging back.

Some edge cases. If `llDots` has fewer children than there are pages, `getChildAt` returns null. The existing `dots[i].setEnabled(true)` already fails in that case, so the new `setTag` call three lines before it adds no new failure mode. The requirement in the `initDots` doc comment still holds. If a tap arrives while a swipe is settling, `setCurrentItem` simply redirects the scroll, and `onPageSelected` still drives the state. Tapping during the smooth scroll started by an earlier tap works the same way. The go-home button's click handler `goinHome` is unaffected; it still writes the first-run flag and starts the main activity.

Several comments need adjusting so they stay true. The header comment describes the dots only as indicators, so I extend it to say that a tap pages to that dot. The `initDots` doc comment gains a note about the tag and listener. The comment in `onPageSelected` should mention that dot taps arrive through the same path. None of the existing behaviour around `setCurrentDot`, `currentIndex` or the button condition changes, so those lines stay as they are.

For a test, Robolectric already builds this activity with `setup()`. A test can fetch the second child of the dots layout and call `performClick()` on it. It then asserts that the pager's current item is 1, that the go-home button is visible, and that dot 1 is disabled while dot 0 is enabled. A second `performClick()` on the same dot should leave all of that as it was. Clicking dot 0 should return the pager to item 0 and hide the button again. Those assertions pin down both the jump and the idea that the pager, not the tap handler, drives the visible state.

@@ -1,8 +1,9 @@
 /*
  * Runs the introduction pager. initData builds a page list, takes one indicator dot per page from
  * llDots, and attaches the adapter and a page listener. On each page change the listener shows the
- * go-home button only on the last page and moves the selected dot. goinHome records that the first
- * run is over and opens MainActivity.
+ * go-home button only on the last page and moves the selected dot. Tapping a dot pages the guide to
+ * that dot's page, which then goes through the same page listener as a swipe. goinHome records that
+ * the first run is over and opens MainActivity.
  */
 package com.lanvato.decorate.activity.guide;
 
@@ -44,6 +45,18 @@
     // 记录当前选中位置
     private int currentIndex;
     private List<String> mViewPagerList;
+    // 点击指示点切换到对应页
+    // Shared by every dot; each dot carries its page index as its tag, set in initDots.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            showPage((Integer) tag);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With two entries the last position is 1, so the button appears on the second
-                // page and hides again when paging back to 0.
+                // page and hides again when paging back to 0. Dot taps page through showPage and
+                // arrive here too, so a tap and a swipe leave the same state.
                 if (position == mViewPagerList.size() - 1) {
                     btnGuideGohome.setVisibility(View.VISIBLE);
                 } else {
@@ -103,7 +117,8 @@
 
     /**
      * Takes one dot per page from the children of llDots, so it must hold at least as many children
-     * as the list has pages.
+     * as the list has pages. Each dot is tagged with its page index and made clickable, so a tap
+     * pages to it.
      */
     private void initDots() {
         dots = new ImageView[mViewPagerList.size()];
@@ -111,11 +126,28 @@
         // 循环取得小点图片
         for (int i = 0; i < mViewPagerList.size(); i++) {
             dots[i] = (ImageView) llDots.getChildAt(i);
+            // 记录对应页码，点击时切换
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotClickListener);
             dots[i].setEnabled(true);// 都设为未选中
         }
 
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设置为选中状态
+    }
+
+    /**
+     * 切换到指定页
+     * Pages to position with a smooth scroll. The pager then reports the change through
+     * onPageSelected, which moves the selected dot and shows or hides the go-home button, so this
+     * method touches neither itself. Out-of-range positions and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > mViewPagerList.size() - 1 || position == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
     }
 
     /**
